The save/load round-trip test does not prove that the values it checks were read from the stream. After saving, it calls resetProgress and resets only currentLevel by hand before loading. If resetProgress leaves lives, score, savedGame or another saved field untouched, a load that skips that field still passes, because the value written before the save is simply still there. The test also never checks that load reads the whole record. The round trip should fail whenever any saved field is not truly read back, and whenever the record is not consumed and reproduced exactly.

The round-trip test sets a handful of Progress fields and saves them into a ByteArrayOutputStream. It checks that the record is 85 bytes long, then calls resetProgress, sets currentLevel to 0 and loads from a fresh ByteArrayInputStream. After that it asserts each field against the value it expects back. The assertions look strict, but they only show that the fields hold the right values after load. They do not show that load put them there.

The cause is the gap between "reset" and "load". The test sets currentLevel to 0 by hand right after resetProgress, which suggests resetProgress probably does not touch currentLevel. It may leave other saved fields alone as well. For any field resetProgress skips, the value assigned before save is still in memory when the assertions run. So a load that never reads lives, or reads score into the wrong slot and leaves the old score in place, passes unnoticed. For example, if resetProgress leaves score at 123456 and load skipped the four score bytes, assertEquals(123456, Progress.score) would still hold. Today the only thing that guards against that is luck about what resetProgress happens to clear.

The fix I want is for every field the test later asserts to hold a value different from the written one just before load. I set firstClearShown and savedGame to false, and lives, score, starBits, maxLevel, worldStars[4] and extras[11] to 0, next to the existing currentLevel = 0. None of those equals what was saved (true, 3, 123456, true, 5, 40, 7, -2), so each assertion after load can only pass if load wrote that field. I considered calling resetProgress twice or adding a cleaner reset to Progress. But the first adds nothing, and the second changes a class this test should only exercise. Assigning the fields directly is explicit and stays inside the test.

A second gap is that nothing checks how much of the record load consumes. If load read fewer bytes than save wrote, or read fields in a different order that happens to line up for these values, the record could still be misread. I keep a reference to the ByteArrayInputStream and assert that available() is 0 after load. That pins down that all 85 bytes are read. It fits the byte count the test already checks on the writing side.

Third, I want the record to survive a full cycle. After the assertions, I save the loaded state into a second ByteArrayOutputStream and compare it with the first record using assertArrayEquals, which the static import of Assert already provides. I keep the first record as a byte array right after the 85-byte check so both loading and comparing use it.

This stays true for fields the test never touches. Any field left alone by both the test and load has the same value at both saves. Any field load writes gets exactly what was saved. currentLevel is the one field the test sets differently: 300 before the first save, 44 after load. Only its low byte is written, and 300 and 44 share that low byte, so the second record still matches. If save wrote currentLevel at full width, the existing assertEquals(44, ...) would already fail, so the comparison adds no new assumption there.

DataOutputStream writes straight through to the ByteArrayOutputStream, as the existing bytes.size() check already relies on, so no flush is needed before toByteArray. The types do not matter for the resets either: 0 and false fit whatever integral type lives, starBits or extras use, just as the existing assignments of 3, 5 and -2 do.

No check is loosened: every assertion that stands today stays as it is. The class comment describes the round trip in one phrase, and I extend it to say the test also checks that each field comes from the stream and that the record is read whole and written back unchanged, so the header matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the level decoder and the progress rules without driving the canvas. It covers decode
  * on a hand-built board, the row arithmetic of the campaign, level and world unlocks through
- * cleared levels and stars, and a save and load round trip of the progress record.
+ * cleared levels and stars, and a save and load round trip of the progress record that checks
+ * every field comes back from the stream, the record is read whole and writes back unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -137,9 +138,24 @@
 		Progress.save(new DataOutputStream(bytes));
 		// The record written is 85 bytes long.
 		assertEquals(85, bytes.size());
+		byte[] record = bytes.toByteArray();
 		Progress.resetProgress();
+		// resetProgress need not clear every saved field (currentLevel is set by hand for that
+		// reason), so each checked field is moved away from the written value here; otherwise a
+		// load that skipped a field would still pass the checks below.
 		Progress.currentLevel = 0;
-		Progress.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Progress.firstClearShown = false;
+		Progress.lives = 0;
+		Progress.score = 0;
+		Progress.savedGame = false;
+		Progress.starBits = 0;
+		Progress.maxLevel = 0;
+		Progress.worldStars[4] = 0;
+		Progress.extras[11] = 0;
+		ByteArrayInputStream in = new ByteArrayInputStream(record);
+		Progress.load(new DataInputStream(in));
+		// load reads the whole record and leaves nothing over.
+		assertEquals(0, in.available());
 		assertTrue(Progress.firstClearShown);
 		// currentLevel comes back as 44, not 300, since only its low byte survives: 300 - 256 =
 		// 44.
@@ -151,5 +167,10 @@
 		assertEquals(40, Progress.maxLevel);
 		assertEquals(7, Progress.worldStars[4]);
 		assertEquals(-2, Progress.extras[11]);
+		// Saving the loaded state writes the same 85 bytes again, so no saved field is lost or
+		// shifted on the way back in.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		Progress.save(new DataOutputStream(again));
+		assertArrayEquals(record, again.toByteArray());
 	}
 }
